The game can tell that a group-shake page, the room list or the new room page, is open, but offers no way to close it. Let callers close every open group-shake page in one call, leaving other dialogs alone and the existing check unchanged.

isQyAlertShowing walks the registered dialogs and answers true at the first whose content text starts with "qy_". The matching dialog is found inside that loop and then thrown away, since only a boolean leaves the method. The no-connection alert is better served: it has both a showing check and dismissNetAlert. A caller that wants the group-shake pages gone has to hold its own reference to each one, although the registry already knows them. The game activity already consults isQyAlertShowing in one of its conditions, so being able to act on that answer is a natural next step.

I move the search into a private qyAlert that returns the dialog or null, and let isQyAlertShowing ask whether the result is non-null. That keeps one definition of what a group-shake page is, so the check and the closing cannot drift apart. The new dismissQyAlert follows the same looping shape as dismissNetAlert. Dismissing straight from a for-each over dialogs would be shorter, but a dismissal that removes its dialog from the registry would alter the list during the iteration. Fetching one match per pass avoids that, and it also keeps the lock free while dismiss runs.

Take a registry whose dialogs have the texts "qy_rooms", null and "qy_new". Today isQyAlertShowing gives true and nothing here can close the two pages. With the change it still gives true; after dismissQyAlert the two "qy_" entries are gone, the dialog with null text remains, because String.valueOf makes it "null", and the check gives false. With only the null-text dialog registered, the check is false before and after, and the call does nothing.

Each pass removes the entry before dismissing, so the loop ends even for an ISlotDialog that is not an android Dialog; such an entry only leaves the registry. A dialog that registered itself again while being dismissed would be found again, which I consider unlikely. A test should pin down that several matches all go, that a non-matching dialog and one without text stay, and that an empty registry is harmless.

@@ -66,19 +66,35 @@
 
 	/** A group-shake page (room list or new room) is open. */
 	public static synchronized boolean isQyAlertShowing() {
+		return qyAlert() != null;
+	}
+
+	private static synchronized ISlotDialog qyAlert() {
 		for (ISlotDialog d : dialogs) {
 			// String.valueOf turns a null text into "null", so a dialog without text never
 			// matches.
 			if (String.valueOf(d.getContentText()).startsWith("qy_")) {
-				return true;
-			}
-		}
-		return false;
+				return d;
+			}
+		}
+		return null;
 	}
 
 	/** The "no connection, retry" dialog is open. */
 	public static synchronized boolean isShowingNetAlert(Activity act) {
 		return netAlert(act) != null;
+	}
+
+	/** Closes every open group-shake page; other dialogs stay. */
+	public static void dismissQyAlert() {
+		ISlotDialog d;
+		// The room list and the new room page may both be registered; one goes per pass.
+		while ((d = qyAlert()) != null) {
+			removeDialog(d);
+			if (d instanceof Dialog) {
+				((Dialog) d).dismiss();
+			}
+		}
 	}
 
 	public static void dismissNetAlert(Activity act) {
